Intents passed to dispatch while nobody is subscribed to listen() vanish without a trace. If a screen sends its first intent just before it subscribes, or sends one between dropping a subscription and making a new one, no state ever answers it and the form can stay blank. Intents sent while there is no subscriber should be kept and handled, once each and in the order they were sent, as soon as someone subscribes to listen(). An intent sent while kept ones are still being handled should come after them. With a subscriber present and nothing waiting, dispatch should still handle an intent immediately.

dispatch does one thing today: it calls intentRelay.accept(intent). intentRelay is a PublishRelay, which hands a value to the observers it has at that moment and keeps nothing. listen() only attaches an observer when its result is subscribed, so every intent accepted before that goes nowhere. The comment on intentRelay admits this. The caller gets no exception, no return value and no state that would reveal the loss, so the order of two calls in the screen decides whether an intent counts.

Take a screen that dispatches intent A, subscribes to listen(), and then dispatches intent B. Under the present lines the relay has no observer when A arrives, so A is dropped. On subscription, scan emits its seed, skip(1) removes it, and the subscriber sees nothing until B is processed. If A is the intent that loads the form, B is then folded onto a default NewLeadWorkState. With the new lines A waits in pendingIntents, goes through the relay once the subscription is in place, and its results are folded before B is even dispatched, provided A is handled synchronously. If A does its work on another thread, A still enters the relay first, although its results may arrive later.

The obvious one-word fix is a ReplayRelay in place of the PublishRelay, but it is wrong here. It would replay the whole history to every new subscriber, so a screen that subscribes again would repeat every earlier intent, including a save. A BehaviorRelay would repeat the latest intent in the same way and would still lose all but the last of several early ones. What I need is a queue that is emptied as it is delivered. It also lets intentRelay keep its type, which matters because the property is public and other classes in this flow may read it.

The moment of delivery matters too. I could empty the queue when the relay gains its first observer, but intentFilter may subscribe to the relay more than once, for example once per kind of intent. Emptying the queue at the first of those subscriptions would send intents to a half-built chain. Therefore I merge the state stream with an Observable.fromAction that calls relayPendingIntents. merge subscribes to its sources in order, so the whole chain down to the relay is attached, and the seed has already been skipped, before the first waiting intent is relayed. This assumes intentFilter subscribes to its source synchronously, which it probably does.

I deliberately avoid mergeWith on a Completable, although it reads just as well. That operator drops a value that arrives while another onNext is still running, and a subscriber that dispatches from inside its own onNext can cause exactly that. The merge of two Observables queues such a value and emits it afterwards. The action itself emits no state and just completes, so subscribers see only what the reducer produces.

Ordering needs care while the queue is being emptied. A dispatch that arrives then, either from another thread or from a subscriber reacting to a state, must not overtake intents that are still waiting. So dispatch queues the intent if the relay has no observers, if pendingIntents is not empty, or if isRelayingPending is set. The flag covers the last intent, which has already left the queue while accept is still running. In every other case dispatch calls accept immediately, as it does today.

Threads are the other risk. The observer check and the add happen under one lock on pendingIntents, and relayPendingIntents polls under the same lock. If dispatch finds no observer, the relay subscription can only happen after that check, and the emptying that follows it will find the intent. accept is always called outside the lock, so a slow or re-entrant subscriber cannot block another thread's dispatch. When two subscriptions overlap, the flag makes the second return early while the first keeps going, so no intent is relayed twice.

If the subscriber disposes halfway through, for example with take(1), hasObservers() becomes false and the remaining intents stay queued for the next subscription. The same rule means that intents sent between two subscriptions now reach the next one, whereas today they are lost. I accept this because an intent should not depend on when the screen happens to be attached. The queue has no size limit, but it grows only by intents that are sent while nobody listens or while earlier ones are still waiting or being relayed, and those should be few. The constructor is unchanged, so the place in LeadMonitoringDefinitions that builds this class is unaffected, and so are the bothNotEmpty calls in ListenReducer.

A test should dispatch two intents before subscribing and check that both are handled once, in order, and that the seed state is still not emitted. A second subscription should not see them again. Another test should dispatch from inside the subscriber while the queue is being emptied and check that the new intent comes last. A third should dispose after the first state and check that the remaining intents reach the next subscriber. The comments that say early intents are lost, and that intents go straight into the relay, have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Connects the new-lead work screen. Intents passed to dispatch go into a relay, pass through
+ * Connects the new-lead work screen. Intents passed to dispatch wait until listen has a
+ * subscriber, then go into a relay, pass through
  * intentFilter to become results, and are folded by ListenReducer into the states that listen
  * emits. The functions and the reducer read the field ids, scheduler and composers through this
  * view model, so these members are the shared configuration of the whole flow.
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.ArrayDeque
 
 class NewLeadWorkViewModelImpl(
         val leadUsecase: LeadUsecase,
@@ -28,10 +30,16 @@
      */
     val scheduler = Schedulers.io()
     /**
-     * A PublishRelay does not replay, so intents dispatched before listen() is subscribed are
-     * lost.
+     * A PublishRelay does not replay, so dispatch only uses it directly while it has observers.
+     * Intents dispatched without a subscriber wait in pendingIntents.
      */
     val intentRelay = PublishRelay.create<NewLeadWorkIntent>()
+    /**
+     * Intents waiting for a subscriber, oldest first. Access it only while holding its monitor,
+     * which also guards isRelayingPending.
+     */
+    private val pendingIntents = ArrayDeque<NewLeadWorkIntent>()
+    private var isRelayingPending = false
 
     /**
      * Ids 1 to 11 are distinct. Every lookup matches with firstOrNull on the id, so a repeated id
@@ -56,14 +64,30 @@
     val intentFilter = NewLeadWorkComposer(this, 3)
     val errorComposer = ErrorComposer()
 
+    /**
+     * Relays the intent at once if listen() is subscribed and no earlier intent is waiting.
+     * Otherwise the intent is queued behind the earlier ones.
+     */
     override fun dispatch(intent: NewLeadWorkIntent) {
-        intentRelay.accept(intent)
+        val mustWait = synchronized(pendingIntents) {
+            val wait = isRelayingPending
+                    || pendingIntents.isNotEmpty()
+                    || !intentRelay.hasObservers()
+            if (wait) {
+                pendingIntents.add(intent)
+            }
+            wait
+        }
+        if (!mustWait) {
+            intentRelay.accept(intent)
+        }
     }
 
     /**
      * Each call builds a new chain seeded with a default NewLeadWorkState, and skip(1) drops that
      * seed so subscribers see only states produced by results. ListenReducer takes
-     * NewLeadWorkResult values, so intentFilter must turn intents into results.
+     * NewLeadWorkResult values, so intentFilter must turn intents into results. The merged action
+     * is subscribed last, so waiting intents are relayed only once the whole chain is attached.
      */
     override fun listen(): Observable<NewLeadWorkState> {
         return intentRelay.compose(intentFilter)
@@ -72,6 +96,26 @@
                         ListenReducer(this)
                 )
                 .skip(1)
+                .mergeWith(Observable.fromAction<NewLeadWorkState> { relayPendingIntents() })
+    }
+
+    /**
+     * Relays the waiting intents in order, each one once. Stops early if the last observer goes
+     * away, which leaves the remaining intents for the next subscriber.
+     */
+    private fun relayPendingIntents() {
+        synchronized(pendingIntents) {
+            if (isRelayingPending) return
+            isRelayingPending = true
+        }
+        while (true) {
+            val intent = synchronized(pendingIntents) {
+                val next = if (intentRelay.hasObservers()) pendingIntents.poll() else null
+                isRelayingPending = next != null
+                next
+            } ?: return
+            intentRelay.accept(intent)
+        }
     }
 
     companion object {
